In the goods list, a row with `is_stock` 1, a `status` other than 0 and `activity_status` 2 loses its `plus_title` discount label, even though the flash-sale label meant to replace it is hidden too. The row then shows neither label. This happens because `convert` sets the same labels several times and later blocks undo earlier ones. Rework the row binding so that the visibility of each view is decided in one place and the order of the blocks no longer matters. The discount should give way only to a flash-sale label that is really shown. All other rows must look as they do now.

The weakness is in how `convert` arrives at the visibility of its labels. The stock check hides `tvTag`, `tvRushBugState` and `tv_tag_rush_buy` when `is_stock` is 1 and `status` is not 0. The tag and activity blocks then set the same three views again without looking at stock. A final block therefore repeats the hiding, and its comment says it is there because the labels may have become visible again. The result depends on which assignment runs last.

That repeated block misses one view. When `activity_status` is 2, the activity block hides `discount`, because the "秒杀" label is supposed to take its place. The final block then hides `tv_tag_rush_buy` for an item with `is_stock` 1 and a non-zero `status`, but it does not bring `discount` back. The replacement disappears and the label it replaced stays hidden, so the row loses its `plus_title` for no reason a user could see.

A concrete item shows it: `is_stock` 1, `status` 1, `activity_status` 2, `plus_title` "满减" and `tag_name` "新品". Today `discount` becomes visible with "满减", and `tvTag` becomes visible with "新品". The activity branch for 2 then hides `discount` and shows "抢购中" and "秒杀". Finally the last stock check hides the tag and both rush-buy labels. None of the four labels remains, although nothing on the row has replaced "满减".

The smallest repair would be to show `discount` again in the final block when `plus_title` is not empty. I don't want that, because it adds one more layer to a method whose trouble is its layers, and it repeats the `plus_title` test in a second place. The next label with a dependency would invite the same mistake. I prefer to work out the conditions first and let each view take its visibility from them once.

Two conditions carry most of the weight. `hidesLabels` is `item.is_stock == 1 && item.status != 0`, exactly the test in the final block. `showsFlashSale` is `item.activity_status == 2 && !hidesLabels`, which says whether the "秒杀" label really appears. The discount then depends on `showsFlashSale` and not on the raw `activity_status`, which is the whole behavioural fix. Both are computed right after the views are looked up, so every later block can use them.

With the same item, `hidesLabels` is now true and `showsFlashSale` is false. The tag, "抢购中" and "秒杀" stay hidden as before, while `discount` receives "满减" and is visible. If `status` is 0 and the other values are unchanged, `hidesLabels` is false and `showsFlashSale` is true. That row shows "新品", "抢购中" and "秒杀" with the discount hidden, which is what the present blocks give as well.

I considered also suppressing the labels when `is_stock` is not 1, since the sold-out marker is visible there too. The present code does not do that: its repeated check requires `is_stock == 1`. An item with `is_stock` 0 and `activity_status` 2 keeps "抢购中" and "秒杀" and hides the discount. It may well be worth asking whether that is wanted, but it is a separate product decision, so `hidesLabels` keeps the narrow test and such a row comes out as it does now.

The plus sign has the same layered shape, though its outcome is correct today. The price block shows `tv_price_gold` whenever `price` is above 0, and the `else` branch of the credit `when` hides it again if there is no deduction. Its real rule is that it joins a cash price and a credit deduction, so it needs both. I state that directly as `hasPrice && hasCredit`, where `hasCredit` means a `deduction_credit_type` of 1 or 2, and the `else` branch no longer has to touch it.

For example, `price` 9.9 with `deduction_credit_type` 0 currently makes the plus sign visible and then gone. Under the new rule `hasPrice` is true and `hasCredit` is false, so it is set to gone once. With `price` 0.0 and type 1 it is gone both before and after, and the gold amount is still handled by its own branch. The branches for the coin amounts and icons can stay as they are, because each of those views already gets a single assignment per bind.

The sold-out marker reduces to one expression. Today it is gone only if `is_stock` is 1 and `status` is 0, and visible in every other case. The negation is `item.is_stock != 1 || item.status != 0`, so I pass that to the marker. The comment on it has to shrink accordingly, because the stock block no longer hides any labels that a later block could set again.

Most labels follow one pattern: show a text if there is one, otherwise hide the view. A small private `bindLabel` can take the view and a nullable `CharSequence`, set the text, and use `TextUtils.isEmpty` to choose the visibility. This matches the checks that `plus_title` and `tag_name` already go through, so both null and an empty string still hide the label. Setting a null text on a hidden view is harmless, and it also clears whatever a recycled row held before. A second helper, `showIf`, covers views whose visibility is a plain condition, including `llChecked` in edit mode.

The coin amounts deliberately do not go through `bindLabel`. For type 1 or 2 the current code shows the amount view whatever `deduction_credit` contains, and hiding it on an empty string would be an unrequested change. The cash price is safe to pass through it, because `item.price.toString()` is never empty and null is used only when `price` is not above 0. The state label's `when` can return "即将开始", "抢购中" or null, so the explicit branch for 3 becomes unnecessary: 3 falls under `else` and still hides the label.

Nothing changes for callers. `GoodsFragment` constructs the adapter with its list, calls `notifyDataSetChanged` and switches edit mode through `setEditChecked`, and all of that keeps its form and meaning. The check icon still follows `isChoosed` independently of the edit flag, and taps on `llChecked` are still registered for child clicks. The file's opening comment does have to change, because it warns that the order of the blocks matters, and that will no longer be true.

A test should bind rows and look at final visibilities, not at intermediate calls. The essential case is `is_stock` 1, `status` 1, `activity_status` 2 with a non-empty `plus_title`: the discount is visible and both rush-buy labels are gone. Beside it belong the same item with `status` 0, where the discount gives way, the item with `is_stock` 0, where it also gives way, and the plus sign for each combination of price and deduction. Binding one holder to two different items in turn would also confirm that a recycled row keeps nothing from the previous item.

@@ -1,8 +1,8 @@
 /*
  * Binds each IntegralGoodsBean into an item_goods row: it loads the thumbnail, then sets the
  * title, the sales count, the cash price, one of two credit deductions and several tag labels.
- * Visibility is decided in layers, and later blocks overwrite earlier ones, so the order of the
- * blocks in convert matters. One edit-mode flag, changed through setEditChecked, decides for every
+ * The visibility of each view is set exactly once per bind, so the order of the blocks in convert
+ * does not matter. One edit-mode flag, changed through setEditChecked, decides for every
  * row whether the check box can be seen. Each item's isChoosed picks that row's check icon. Taps
  * on the check box area go to the adapter's child-click listener.
  */
@@ -58,37 +58,27 @@
         val ll_status_cart = helper.getView<androidx.appcompat.widget.LinearLayoutCompat>(R.id.llChecked)
         val tvTag = helper.getView<AppCompatTextView>(R.id.tvTag)
 
+        // With is_stock 1 and any status other than 0, the row shows neither its tag nor its
+        // rush-buy labels.
+        val hidesLabels = item.is_stock == 1 && item.status != 0
+        // The flash-sale label takes the place of the plus_title discount label, so the discount
+        // has to know whether the flash-sale label is really shown.
+        val showsFlashSale = item.activity_status == 2 && !hidesLabels
+
         // The stored thumb_image is a path that is appended to the fixed image host prefix before
         // loading.
         ImageLoaderUtils.displayMallGoodsImage(mContext, imgAdapter, "https://img.shop.example/" + item.thumb_image)
-        // The sold-out marker is hidden only when is_stock is 1 and status is 0. With is_stock 1
-        // and any other status, the tag and rush-buy labels are also hidden here, but the blocks
-        // below can set them again.
-        if (item.is_stock == 1) {
-            if (item.status == 0) {
-                tvSale.visibility = View.GONE
-            } else {
-                tvSale.visibility = View.VISIBLE
-                tvTag.visibility = View.GONE
-                tvRushBugState.visibility = View.GONE
-                tv_tag_rush_buy.visibility = View.GONE
-            }
-        } else {
-            tvSale.visibility = View.VISIBLE
-        }
+        // The sold-out marker is hidden only when is_stock is 1 and status is 0.
+        showIf(tvSale, item.is_stock != 1 || item.status != 0)
         name.text = item.title
         amount.text = "销量 " + item.sales_num
         //人民币(兼容0.0的情况)
-        if (item.price > 0) {
-            ll_coin_lv.visibility = View.VISIBLE
-            coin_deduction.visibility = View.VISIBLE
-            tv_price_gold.visibility = View.VISIBLE
-            coin_deduction.text = item.price.toString()
-        } else {
-            ll_coin_lv.visibility = View.GONE
-            coin_deduction.visibility = View.GONE
-            tv_price_gold.visibility = View.GONE
-        }
+        val hasPrice = item.price > 0
+        val hasCredit = item.deduction_credit_type == 1 || item.deduction_credit_type == 2
+        showIf(ll_coin_lv, hasPrice)
+        bindLabel(coin_deduction, if (hasPrice) item.price.toString() else null)
+        // The plus sign joins the cash price and a credit deduction, so it needs both of them.
+        showIf(tv_price_gold, hasPrice && hasCredit)
         //品币、金币
         when (item.deduction_credit_type) {
             1 -> {
@@ -106,9 +96,6 @@
                 coin_deduction_silver.text = item.deduction_credit
             }
             else -> {
-                // With no deduction there is nothing to add, so the plus sign the price block may
-                // just have shown is hidden again.
-                tv_price_gold.visibility = View.GONE
                 coin_deduction_gold.visibility = View.GONE
                 iv_gold_coin_mall.visibility = View.GONE
                 coin_deduction_silver.visibility = View.GONE
@@ -116,56 +103,19 @@
             }
         }
         //产品标签&&跨境
-        if(!TextUtils.isEmpty(item.plus_title)){
-            discount.visibility= View.VISIBLE
-            discount.text = item.plus_title
-        }else{
-            discount.visibility= View.GONE
-        }
-        if(!TextUtils.isEmpty(item.tag_name)){
-            tvTag.visibility= View.VISIBLE
-            tvTag.text = item.tag_name
-        }else{
-            tvTag.visibility= View.GONE
-        }
-        if (item.cross_border == 1) {
-            tv_tag_cross_border.visibility = View.VISIBLE
-            tv_tag_cross_border.text = "跨境"
-        } else {
-            tv_tag_cross_border.visibility = View.GONE
-        }
+        bindLabel(discount, if (showsFlashSale) null else item.plus_title)
+        bindLabel(tvTag, if (hidesLabels) null else item.tag_name)
+        bindLabel(tv_tag_cross_border, if (item.cross_border == 1) "跨境" else null)
 
         //抢购
-        tv_tag_rush_buy.visibility = View.GONE
-        // Both rush-buy labels are reset first, so any activity_status other than 1 or 2 leaves
-        // them hidden.
-        tvRushBugState.visibility = View.GONE
-        when (item.activity_status) {
-            1 -> {
-                tvRushBugState.visibility = View.VISIBLE
-                tvRushBugState.text = "即将开始"
-            }
-            2 -> {
-                tvRushBugState.visibility = View.VISIBLE
-                tvRushBugState.text = "抢购中"
-                // For status 2 the flash-sale label takes the place of the plus_title discount
-                // label shown above.
-                discount.visibility = View.GONE
-                tv_tag_rush_buy.visibility = View.VISIBLE
-                tv_tag_rush_buy.text = "秒杀"
-            }
-            3 -> {
-                tvRushBugState.visibility = View.GONE
-            }
+        bindLabel(tv_tag_rush_buy, if (showsFlashSale) "秒杀" else null)
+        // Any activity_status other than 1 or 2 has no state text, which hides the state label.
+        val rushState = when (item.activity_status) {
+            1 -> "即将开始"
+            2 -> "抢购中"
+            else -> null
         }
-        // This repeats the hiding from the stock check at the top, because the tag and activity
-        // blocks may have made these labels visible again. For example, is_stock 1, status 1 and
-        // activity_status 2 ends with no tag and no rush-buy labels.
-        if (item.is_stock == 1 && item.status != 0) {
-            tvTag.visibility = View.GONE
-            tvRushBugState.visibility = View.GONE
-            tv_tag_rush_buy.visibility = View.GONE
-        }
+        bindLabel(tvRushBugState, if (hidesLabels) null else rushState)
 
         // The icon follows isChoosed even outside edit mode. The mEditChecked check below only
         // decides whether the box can be seen.
@@ -174,13 +124,24 @@
         } else {
             tv_status_cart.setImageResource(R.mipmap.ic_coll_checked_normal)
         }
-        if (mEditChecked) {
-            ll_status_cart.visibility = View.VISIBLE
-        } else {
-            ll_status_cart.visibility = View.GONE
-        }
+        showIf(ll_status_cart, mEditChecked)
         // Registers llChecked for child clicks; the listener set on the adapter decides what a tap
         // does.
         helper.addOnClickListener(R.id.llChecked)
     }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty.
+     */
+    private fun bindLabel(label: AppCompatTextView, text: CharSequence?) {
+        label.text = text
+        showIf(label, !TextUtils.isEmpty(text))
+    }
 }
